Floating-point values are poorly supported by the property store. There is no way to read or write a double at all. getFloat silently returns the default when the stored value is a Double, Short or Byte, although it converts Long and Integer. getLong and getInt turn a stored NaN into 0, and getLong clamps huge floating values to a long limit instead of failing. getFloat's exactness check for Long also lets Long.MAX_VALUE through. Callers need double get and put support and numeric conversions that either give the right value or raise the usual "out of limits" error.

The store keeps whatever objects it is handed and converts them on read. The numeric getters each keep their own ladder of instanceof branches. getLong takes any Number and returns ((Number)value).longValue(). getInt does the same and then range-checks the long against the int limits. getFloat has branches for Float, Long, Integer and String only. Anything else falls into the final else and returns defValue. There is no double getter or setter, even though a Map<String, Object> can hold a Double perfectly well, and wrapped maps built from parsed configuration or handed in by other code may well contain one.

The first consequence is a silent wrong answer in getFloat. Take a key whose stored value is Double 2.5 and call getFloat(key, 1.0f). None of the branches match, because Double is neither Float, Long, Integer nor String, so the call returns 1.0f. The caller gets no sign that a value was present. The same happens for Short and Byte. For a store whose class comment promises typed reads over a plain object map, that is the biggest gap.

The second consequence is in the truncating branches. Number.longValue() on a Double or Float follows the narrowing rules: NaN becomes 0, and anything at or beyond 2^63 in magnitude, infinities included, clamps to Long.MAX_VALUE or Long.MIN_VALUE. So getLong on a stored Double NaN returns 0L, and on Double 1e30 it returns 9223372036854775807. getInt catches the clamp only by accident, because the clamped long is outside the int range. NaN still comes back from getInt as 0. The string branches of these getters already refuse malformed input with an exception, so the Number branches are the inconsistent ones.

The third problem sits in getFloat's Long branch. It checks exactness by casting the float back to long and comparing. For Long.MAX_VALUE the float rounds up to exactly 2^63, and the cast back clamps to Long.MAX_VALUE. The comparison therefore succeeds, and getFloat returns 9.223372E18 as if the conversion were exact. Excluding 2^63 explicitly, with floatValue < 0x1p63f, closes that hole. Long.MIN_VALUE is exactly -2^63, so it is representable and still passes.

For the truncation I want one rule shared by getLong and getInt, so I am writing a small private static helper, truncateToLong(key, value, type). It keeps longValue() semantics for every Number, so a stored 2.9f still reads as 2L exactly as the existing comment says. For Double and Float it first rejects NaN and anything that is not strictly inside [-2^63, 2^63). The check doubleValue >= 0x1p63 || doubleValue < -0x1p63 also covers both infinities. The type argument keeps the messages the getters already use: getLong now raises "long value out of limits for property 'x'", and getInt keeps "int value out of limits for property 'x'" both for its own range check and for the new NaN case.

I considered putting these checks directly into each getter's Number branch, the way the Long branch of getFloat is written inline. The helper wins because getLong and getInt need the identical test, and a second copy would drift. The getFloat and getDouble branches stay inline because their tests differ. One target is 32-bit and the other 64-bit, and each has its own special values to pass through.

In getFloat I keep the existing Float, Long and Integer branches in front and add a general Number branch after Integer. Double, Short, Byte and anything else numeric go through doubleValue(). A finite value whose magnitude exceeds Float.MAX_VALUE raises "float value out of limits", instead of quietly becoming an infinity through the cast. A stored Double NaN or infinity passes through, because the Float branch already returns a stored Float NaN or infinity unchanged, and those conversions lose nothing. The exemption applies only to Double. A BigDecimal that overflows doubleValue() to infinity is an overflow, not a stored special value, so it fails the Math.abs(...) <= Float.MAX_VALUE test and raises.

The new getDouble mirrors getFloat one level up. A Double is returned directly. A Long goes through the same cast-back exactness check with 2^63 excluded, so Long 2^53 + 1, which rounds in a double, raises "double value out of limits", while 2^53 reads exactly. Float, Integer, Short and Byte widen exactly through doubleValue(), with one visible consequence: a stored 0.1f reads as 0.10000000149011612, because that is the float's true value. Other Number types also go through doubleValue() and are rejected only when they overflow to an infinity. A large AtomicLong or BigDecimal can still lose low digits, which matches what getFloat already accepts for Integer. Strings are parsed with Double.parseDouble. NaN and infinities are rejected inside the try, so they surface as "expected double value for property 'x'". A valid result is written back as a Double, following the caching convention the class comment describes for the other getters. An empty string returns defValue, as in the other getters.

putDouble is a one-line delegate to put, like putFloat. Neither new method carries @Override, because I am not widening the interface contract here. They sit on the concrete class next to put and isEmpty, which are also not part of it. VolatileStore overrides put(String, Object), so a putDouble on a VolatileStore goes through its override automatically, just as putFloat does today.

Existing callers keep what they get today in the common cases. The configuration code fills a PropertyStore with putString and reads it back with getBoolean, getFloat, getLong and getString. For strings none of the string branches change. Stored Integer values, and Float values other than NaN or those beyond the long range, read exactly as before in every getter. The behaviour changes only for inputs that were previously mishandled: Double, Short or Byte under getFloat now yield a value instead of the default, and NaN or out-of-range floating values under getLong and getInt, and Long.MAX_VALUE under getFloat, now raise an exception. I state all of these in the task because a caller can notice them.

Two examples make the difference concrete. With Double 2.5 stored, getFloat(key, 1.0f) returns 1.0f now and 2.5f afterwards, and getDouble(key, null) returns 2.5. With Double NaN stored, getLong(key, 7L) returns 0L now and afterwards raises a RuntimeException with message "long value out of limits for property 'key'". getInt behaves the same way with "int value" in the message, and getFloat returns Float.NaN, since the NaN is passed through.

The class comment needs one added sentence. It should say that numeric getters accept any stored Number type and raise instead of clamping, overflowing or mapping NaN to zero. The getLong comment about truncation stays true but gains a sentence about the new rejections. The existing getFloat comment about rejecting NaN and infinities from strings remains accurate, and getDouble gets the same treatment.

Tests should pin down the following. getFloat reads Double, Short and Byte values. getFloat raises for Double 1e300 and for Long.MAX_VALUE, but still reads Long.MIN_VALUE. getLong keeps 2.9f as 2L but raises for Double NaN, positive infinity and 1e19. getInt raises for Float NaN. getDouble reads 2^53 from a Long but raises for 2^53 + 1. getDouble parses "1.25", and a following get returns a Double instance. getDouble raises "expected double value" for "NaN" and for "abc", and returns the default for an empty string or a missing key.

@@ -1,7 +1,9 @@
 /*
  * Implements the same property-store contract over a plain Map of objects. String entries are
  * parsed on read and written back as the typed value, so later reads take the direct instanceof
- * branch. The getters therefore mutate the wrapped map. String sets are stored as a single
+ * branch. The getters therefore mutate the wrapped map. Numeric getters accept any stored Number
+ * type and convert it, raising an exception rather than silently clamping, overflowing or turning
+ * NaN into zero when the value does not fit. String sets are stored as a single
  * separator-joined string and parsed lazily. parsedSets caches each parse against the raw string,
  * guarded by synchronizing on that map.
  */
@@ -129,8 +131,9 @@
 	public Long getLong(String key, Long defValue) {
 		Object value = preferences.get(key);
 		if (value instanceof Number) {
-			// Any Number is truncated toward zero, e.g. a stored 2.9f reads as 2L.
-			return  ((Number)value).longValue();
+			// Any Number is truncated toward zero, e.g. a stored 2.9f reads as 2L. NaN and floating
+			// values beyond the long range raise an exception instead of reading as 0 or a limit.
+			return truncateToLong(key, (Number)value, "long");
 		} else if (value instanceof String) {
 			if (((String)value).isEmpty())
 				return defValue;
@@ -152,7 +155,7 @@
 		if (value instanceof Integer) {
 			return (Integer) value;
 		} else if (value instanceof Number) {
-			long longValue = ((Number)value).longValue();
+			long longValue = truncateToLong(key, (Number)value, "int");
 			if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
 				throw new RuntimeException("int value out of limits for property '"+key+"'");
 			else
@@ -185,12 +188,25 @@
 		} else if (value instanceof Long) {
 			long longValue = (Long)value;
 			float floatValue = ((Long)value).floatValue();
-			if (!Float.isNaN(floatValue)&& (long)floatValue == longValue)
+			// 2^63 is excluded explicitly: Long.MAX_VALUE rounds up to it and the cast back clamps
+			// to Long.MAX_VALUE, which would otherwise pass the comparison.
+			if (!Float.isNaN(floatValue) && floatValue < 0x1p63f && (long)floatValue == longValue)
 				return floatValue;
 			else
 				throw new RuntimeException("float value out of limits for property '"+key+"'");
 		} else if (value instanceof Integer) {
 			return ((Integer)value).floatValue();
+		} else if (value instanceof Number) {
+			// Double, Short, Byte and other Number types are converted through double. Finite
+			// values beyond the float range raise an exception instead of becoming infinite. A
+			// stored Double NaN or infinity is passed through, as a stored Float one is.
+			double doubleValue = ((Number)value).doubleValue();
+			boolean special = value instanceof Double
+					&& (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue));
+			if (special || Math.abs(doubleValue) <= Float.MAX_VALUE)
+				return (float) doubleValue;
+			else
+				throw new RuntimeException("float value out of limits for property '"+key+"'");
 		} else if (value instanceof String) {
 			if (((String)value).isEmpty())
 				return defValue;
@@ -210,6 +226,49 @@
 		}
 	}
 
+	/**
+	 * Reads a double-precision value. Float, Integer, Short and Byte values widen exactly; a Long
+	 * that a double cannot hold exactly raises an exception. Strings are parsed, checked and
+	 * stored back as a Double.
+	 */
+	public Double getDouble(String key, Double defValue) {
+		Object value = preferences.get(key);
+		if (value instanceof Double) {
+			return (Double)value;
+		} else if (value instanceof Long) {
+			long longValue = (Long)value;
+			double doubleValue = ((Long)value).doubleValue();
+			// 2^63 is excluded explicitly: Long.MAX_VALUE rounds up to it and the cast back clamps
+			// to Long.MAX_VALUE, which would otherwise pass the comparison.
+			if (doubleValue < 0x1p63 && (long)doubleValue == longValue)
+				return doubleValue;
+			else
+				throw new RuntimeException("double value out of limits for property '"+key+"'");
+		} else if (value instanceof Number) {
+			// Float, Integer, Short and Byte widen exactly. Other Number types are converted
+			// through doubleValue() and rejected when they overflow to an infinity.
+			double doubleValue = ((Number)value).doubleValue();
+			if (Double.isInfinite(doubleValue) && !(value instanceof Float))
+				throw new RuntimeException("double value out of limits for property '"+key+"'");
+			return doubleValue;
+		} else if (value instanceof String) {
+			if (((String)value).isEmpty())
+				return defValue;
+			try {
+				Double doubleValue = Double.parseDouble((String)value);
+				// As for floats, NaN and infinities raise an exception rather than being cached.
+				if (doubleValue.isNaN() || doubleValue.isInfinite())
+					throw new NumberFormatException("double value out of limits");
+				preferences.put(key, doubleValue);
+				return doubleValue;
+			} catch (RuntimeException e) {
+				throw new RuntimeException("expected double value for property '"+key+"'", e);
+			}
+		} else {
+			return defValue;
+		}
+	}
+
 	@Override
 	public boolean contains(String key) {
 		return preferences.containsKey(key);
@@ -240,6 +299,13 @@
 		put(key, value);
 	}
 
+	/**
+	 * Stores a double-precision value, read back with getDouble.
+	 */
+	public void putDouble(String key, double value) {
+		put(key, value);
+	}
+
 	@Override
 	public void putBoolean(String key, boolean value) {
 		put(key, value);
@@ -269,6 +335,19 @@
 		return new HashMap<>(preferences);
 	}
 
+	/**
+	 * Truncates a Number toward zero like Number.longValue(), but rejects NaN and floating values
+	 * outside the long range, which longValue() would turn into 0 or clamp to a limit.
+	 */
+	private static long truncateToLong(String key, Number value, String type) {
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || doubleValue >= 0x1p63 || doubleValue < -0x1p63)
+				throw new RuntimeException(type+" value out of limits for property '"+key+"'");
+		}
+		return value.longValue();
+	}
+
 	public boolean isEmpty() {
 		return preferences.isEmpty();
 	}
